The delivery directories for the installer are only meaningful under the target base directory given to `setTargetBaseDirectory`. If that call is missed, or the base is null, the three delivery getters do not fail. They return bare relative names like `tmp`, `Installer` and `Package`. The build then silently reads and writes those directories in whatever working directory the JVM was started from. It can scatter or pick up stale files there without any sign that the setup was wrong. Asking for a delivery directory before a base is set should fail clearly instead.

Today the target base lives in the static field `targetBase`, and each of `getDeliverTemporaryDirectory`, `getDeliverInputDirectory` and `getDeliverOutputDirectory` returns `new File( targetBase, ... )`. The two-argument `File` constructor with a null parent behaves like the one-argument constructor. So when no base has been set, these methods hand back `new File( "tmp" )`, `new File( "Installer" )` and `new File( "Package" )`. The comment in `setTargetBaseDirectory` even says as much: the setter "must be called before the getDeliver methods", and with a null base the names resolve against the current working directory.

That combination is the bug. The contract says the setter is mandatory, but the code quietly accepts the case where it was skipped and produces a plausible-looking relative path. Nothing downstream can tell the difference. Code that creates the temporary directory or writes the package output will create `tmp` or `Package` next to wherever the process was launched. Code that reads the installer input will look for an `Installer` directory there and may find an unrelated one. A missing setup step becomes a misplaced-files problem that is hard to trace back.

For example, with no base set, `getDeliverOutputDirectory()` currently returns the relative file `Package`, which becomes `<cwd>/Package` as soon as it is used. After the fix, the same call throws an `IllegalStateException` saying the target base directory has not been set and naming the `Package` directory it was asked for. With a base of `/work/build`, the result is `/work/build/tmp` for `getDeliverTemporaryDirectory()`, exactly as before. Callers that set the base first, as the unit test does with its temporary folder before checking `tmp`, `Installer` and `Package` under it, get identical `File` values.

I want the check in one place, so I am introducing a private helper that reads the base, throws if it is null, and otherwise resolves the given name under it. The three public getters delegate to it with their existing constants, so the names `tmp`, `Installer` and `Package` stay as they are. The helper reads `targetBase` into a local once, so the null check and the resolution use the same value.

There are other ways to solve it. One is to reject null in `setTargetBaseDirectory` itself. That alone does not help the common failure, which is never calling the setter at all. It would also break any caller that passes null to reset the state between runs, which probably happens in tests. Another is to fall back to some default base, such as the installer home. That would just move the silent guess somewhere else. I am keeping the setter permissive, with null now meaning "cleared", and making the getters strict. That puts the failure at the moment a directory is actually needed.

Some things must stay as they are. The getters still build a fresh `File` on every call, so a later `setTargetBaseDirectory` still takes effect on the next call. I am keeping that comment, reworded to say that the base is read on each call. The comment in the setter currently describes the fall-back-to-working-directory behaviour, which becomes false, so it must be rewritten. The setter's `@param` line should say that null clears the base. Each getter's Javadoc gains an `@throws IllegalStateException` line, since callers can now observe that exception.

Nothing else in the file touches `targetBase`. The home- and config-based methods, the log file and the launch templates are unaffected. The exception is unchecked, so no signature changes and every existing call compiles as before. Callers that relied on the relative fallback will now fail loudly. That is the intended difference, and it is the only one a correct caller cannot see.

A test should pin down both sides. After `setTargetBaseDirectory( null )`, each of the three getters should throw `IllegalStateException`. After setting a folder, the existing assertions for `tmp`, `Installer` and `Package` under that folder should still hold. A further case should set one base, then another, and check that the next call resolves under the second.

@@ -37,40 +37,43 @@
 
     /**
      * Specifies the target directory under which the installer files will be delivered.
-     * @param targetDir the target directory for delivering the installer files
+     * @param targetDir the target directory for delivering the installer files, or null to clear it
      */
     public static void setTargetBaseDirectory( final File targetDir ) {
-        // Must be called before the getDeliver methods. With a null base, those methods resolve
-        // their names against the current working directory.
+        // Must be called before the getDeliver methods. Passing null clears the base again, after
+        // which those methods refuse to resolve a directory until a new base is set.
         targetBase = targetDir;
     }
 
     /**
      * Gets the temporary delivery directory 'tmp' relative to the directory specified with {@code setTargetBaseDirectory}.
      * @return temporary target directory
+     * @throws IllegalStateException if no target base directory has been set
      */
     public static File getDeliverTemporaryDirectory() {
-        // A new File is built on each call, so a later setTargetBaseDirectory applies to the next
+        // The base is read on each call, so a later setTargetBaseDirectory applies to the next
         // call.
-        return new File( targetBase, DELIVER_TMP );
+        return resolveDeliverDirectory( DELIVER_TMP );
     }
 
     /**
      * Gets the directory 'Installer' relative to the directory specified with
      * {@code setTargetBaseDirectory}.
      * @return the delivery input directory
+     * @throws IllegalStateException if no target base directory has been set
      */
     public static File getDeliverInputDirectory() {
-        return new File( targetBase, DELIVER_INSTALLER );
+        return resolveDeliverDirectory( DELIVER_INSTALLER );
     }
 
     /**
      * Gets the directory 'Package' relative to the directory specified with
      * {@code setTargetBaseDirectory}.
      * @return the delivery output directory
+     * @throws IllegalStateException if no target base directory has been set
      */
     public static File getDeliverOutputDirectory() {
-        return new File( targetBase, DELIVER_PACKAGE );
+        return resolveDeliverDirectory( DELIVER_PACKAGE );
     }
 
     /**
@@ -130,4 +133,20 @@
         };
     }
 
+    /**
+     * Resolves a delivery directory name against the directory specified with
+     * {@code setTargetBaseDirectory}.
+     * @param name the name of the delivery directory
+     * @return the delivery directory under the target base directory
+     * @throws IllegalStateException if no target base directory has been set
+     */
+    private static File resolveDeliverDirectory( final String name ) {
+        final File base = targetBase;
+        if ( base == null ) {
+            throw new IllegalStateException( "The target base directory has not been set; call "
+                    + "setTargetBaseDirectory before resolving the '" + name + "' directory" );
+        }
+        return new File( base, name );
+    }
+
 }
